The reflection view breaks in several ordinary situations. If the reflect source has fewer rows than a band needs, the slice cannot be cut and the view throws. When the view gets taller or shorter but keeps its width, the bands keep their old sizes. A band that shrinks to nothing keeps showing its old slice. If the view does not sit at the very top of its parent, its children land in the wrong place. The view should stay correct, without crashing, whatever its size, position or source sizes.

The view stacks three image views: d for the top band, e for the main image and f for the bottom band. a() works out the main image height k from b(). It splits the rest of the view height into j rows above (ceil) and a floor below. Then it cuts two vertically flipped slices out of the reflect source c, one from its top and one from its bottom. onLayout calls a() again only when h is still null or when b() no longer matches k. After that it places the three children.

The first thing I notice is the layout call. d.layout(left, top, right, j), e.layout(left, top + j, right, j + k) and f.layout(left, top + j + k, right, bottom) pass this view's own position in its parent on to its children. Child coordinates are relative to this view, so this is only right when left and top are both 0. The calls do not even agree with each other: d ends at j while e starts at top + j. Take a view at top 100 with height 191 and k = 150. Today d gets 100 to 21, which is upside down. e gets 121 to 171 and f gets 271 to 291, which is past the view's 191 rows. The fix is to lay everything out from 0 to right - left and 0 to bottom - top: d at 0 to 21, e at 21 to 171, f at 171 to 191.

The second problem is when a() runs again. onLayout compares only k, and k depends only on the width and the stored ratio. If the height changes while the width stays the same, k does not move, h is not null, and a() never runs. j and both slices then stay sized for the old height. Going from 191 to 251 keeps j at 21, so f stretches a 20 px slice over an 80 px band. I want to remember the view height the slices were built for in a new int field, l, and rebuild whenever that differs from the current height or k differs from b(). This also takes over from the h == null check. That check had its own trap: a band that legitimately rounds to zero rows would leave h null forever, and a() would rebuild on every layout.

l also fixes a quieter case. When a new image and source are set while the view has no height, a() returns at once. Today the next layout sees h non-null and an unchanged k, so it keeps the slices cut from the previous source. If a(Bitmap, Bitmap) resets l to 0 after storing the new pair, the next layout has to rebuild. The comment about a null image still holds: that path returns before the reset.

The third problem is the crash. The number of source rows is band height times b.getHeight() / k, but the rows are cut from c. If c is shorter than that count, createBitmap(c, 0, 0, width, rows, ...) fails because y + height exceeds the bitmap height. For the bottom slice, c.getHeight() - bottomMirrorHeight turns negative, which fails too. With a 300 px main image, k = 60 and a view 300 high, j is 120 and the top band asks for 600 rows. Any reflect source under 600 rows throws. Two changes are needed. The scale should come from c, since c is where the rows come from. The row count should also never exceed c.getHeight(). A short slice is no loss, because d and f use FIT_XY and stretch whatever they get over the band.

Taking the scale from c changes nothing when c and b have the same height: 300 rows over k = 150 is 2.0 either way, and a 21 px band still takes 42 rows. It only matters when the reflect source has a different size, for example a smaller copy of the image. Then today's code over-reads or crashes. I considered keeping b's scale and only clamping, but then a half-size source would be clamped at the wrong point and the reflection would not continue the image at the same scale.

The fourth problem is stale bands. a() only calls setImageBitmap when the row count is positive. If the view shrinks until a band has no rows, or until the main image is taller than the view, the old slice stays in d or f. It is then drawn squeezed into whatever space that child still gets. Clearing the image view when a band has no rows fixes that. Because slices are now rebuilt more often, I also want to recycle the slice being replaced once its successor is shown. These bitmaps are always fresh copies made by createBitmap with a flipping matrix, are held only in h and i, and are never handed out, so nothing else can be drawing them.

Building the top and bottom slice is the same work except for the starting row. I will move it into a private overload of a() that takes the target image view, the slice it replaces, the band height, the scale and whether to cut from the top. It returns the new slice or null. a() then assigns h and i from two calls to it. Each call makes its own Matrix with preScale(1.0f, -1.0f), so the flip is unchanged.

There is also the case where the main image is taller than the view. k is capped by a density constant, not by the view height. With height 100 and k = 150, j = ceil(-25) = -25 and the floor is -25. I keep j negative so e stays centred and overflows evenly, as it does now. The bands get Math.max(0, ...) of those values, so both are empty. In layout, d ends at Math.max(0, j) and f starts at Math.min(height, j + k), so neither child gets an inverted frame.

One guard is new. If b() returns 0, for example when the width is 0 while the height is not, the scale would be infinite and the row count would round to Integer.MAX_VALUE. Today that reaches createBitmap. I return early before touching the slices in that case, and leave l unset so the next real layout builds them.

The class comment says onLayout rebuilds "whenever the main image height changes". That has to mention the view height as well. The comment in a() about the split still describes the arithmetic, and I will add a line about the negative j. The scale comment moves to the reflect source, and the onLayout comment has to name the new reasons for rebuilding.

Callers will notice the following. Children are now placed relative to the view, so a view that is not at its parent's origin starts drawing its bands in the right place. Bands follow height changes. Empty bands show nothing. A reflect source smaller than the band no longer throws but is stretched. Slices are sized by the source's own height. With a source the same size as the image, a view at its parent's origin, and a height that never changes, the rendered result stays the same.

A test should pin down a few things. Laying the view out at a non-zero top gives d, e and f frames of 0 to 21, 21 to 171 and 171 to 191 for the 191/150 case. Relayout at the same width with a new height changes j and the band heights. A reflect source shorter than the band no longer throws, and the slice height equals the source height. Shrinking until the main image fills the view leaves d and f with no drawable. Setting a new pair while the view has no height gives new slices on the next layout at the old size.

@@ -2,7 +2,8 @@
  * Shows a bitmap in the middle of three stacked image views and fills the bands above and below it
  * with vertically flipped slices of a second bitmap, so the picture looks reflected into the free
  * space. a(Bitmap, Bitmap) stores both bitmaps and the height/width ratio, then builds the slices.
- * onLayout builds them again whenever the main image height changes, then places the three bands.
+ * onLayout builds them again whenever the main image height or the view height changes, then
+ * places the three bands in the view's own coordinates.
  */
 package com.facebook.ads.internal.view;
 
@@ -25,6 +26,9 @@
     private float g;
 
     private int j;
+
+    // The view height the current slices were built for; 0 means they have to be built again.
+    private int l;
 
     private ImageView d;
     private ImageView e;
@@ -53,36 +57,30 @@
     }
 
     private void a() {
-        if (getHeight() > 0) {
-            k = b();
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+        k = b();
+        if (k <= 0) {
+            return;
+        }
+        l = viewHeight;
 
-            // The free space is split with ceil on top and floor at the bottom, so the bands
-            // always add up to getHeight() - k: a height of 191 with k = 150 gives 21 above and 20
-            // below.
-            j = (int) Math.ceil((getHeight() - k) / 2f);
+        // The free space is split with ceil on top and floor at the bottom, so the bands
+        // always add up to getHeight() - k: a height of 191 with k = 150 gives 21 above and 20
+        // below. When the main image is taller than the view, j turns negative so the image stays
+        // centred, and both bands are empty.
+        j = (int) Math.ceil((viewHeight - k) / 2f);
+        int bottomExtent = (int) Math.floor((float) (viewHeight - k) / 2f);
 
-            Matrix matrix = new Matrix();
-            // The slices are flipped vertically as createBitmap applies this matrix.
-            matrix.preScale(1.0f, -1.0f);
+        // Turns view pixels into rows of the reflect source, which is where the slices are cut
+        // from: a 300 px tall source under a main image shown 150 px high gives 2.0, so a 21 px
+        // band takes 42 rows.
+        float scaleFactor = (float) c.getHeight() / (float) k;
 
-            int bottomExtent = (int) Math.floor((float) (getHeight() - k) / 2f);
-
-            // Turns view pixels into source rows: a 300 px tall image shown 150 px high gives 2.0,
-            // so a 21 px band takes 42 rows.
-            float scaleFactor = (float) b.getHeight() / (float) k;
-            int topMirrorHeight = Math.round(j * scaleFactor);
-
-            if (topMirrorHeight > 0) {
-                h = Bitmap.createBitmap(c, 0, 0, c.getWidth(), topMirrorHeight, matrix, true);
-                d.setImageBitmap(h);
-            }
-            int bottomMirrorHeight = Math.round((bottomExtent) * scaleFactor);
-            if (bottomMirrorHeight > 0) {
-                i = Bitmap.createBitmap(c, 0, c.getHeight() - bottomMirrorHeight,
-                        c.getWidth(), bottomMirrorHeight, matrix, true);
-                f.setImageBitmap(i);
-            }
-        }
+        h = a(d, h, Math.max(0, j), scaleFactor, true);
+        i = a(f, i, Math.max(0, bottomExtent), scaleFactor, false);
     }
 
     private int b() {
@@ -90,6 +88,29 @@
         // The main image height is width times the stored ratio, capped at that constant times
         // density; a 320 px wide view with a 0.5 ratio gives 160 px.
         return (int) Math.round((height > a.density * 188.48167539267016) ? a.density * 188.48167539267016 : height);
+    }
+
+    // Builds the flipped slice for one band and shows it in the given view. The slice takes
+    // scaleFactor source rows per band pixel, but never more rows than the reflect source has;
+    // FIT_XY stretches a short slice over the whole band. A band with no rows is cleared so an
+    // earlier, larger slice does not stay on screen. The slice it replaces is recycled.
+    private Bitmap a(ImageView view, Bitmap previous, int bandHeight, float scaleFactor, boolean fromTop) {
+        int rows = bandHeight > 0 ? Math.min(c.getHeight(), Math.round(bandHeight * scaleFactor)) : 0;
+        Bitmap slice = null;
+        if (rows > 0) {
+            Matrix matrix = new Matrix();
+            // The slice is flipped vertically as createBitmap applies this matrix.
+            matrix.preScale(1.0f, -1.0f);
+            int y = fromTop ? 0 : c.getHeight() - rows;
+            slice = Bitmap.createBitmap(c, 0, y, c.getWidth(), rows, matrix, true);
+            view.setImageBitmap(slice);
+        } else {
+            view.setImageDrawable(null);
+        }
+        if (previous != null && previous != slice && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return slice;
     }
 
     public final void a(Bitmap image, Bitmap reflectSource) {
@@ -108,6 +129,10 @@
 
         this.c = reflectSource;
 
+        // A new pair always gets fresh slices, even if it arrives while the view has no height
+        // and the next layout keeps the height the old slices were built for.
+        l = 0;
+
         g = (float) image.getHeight() / (float) image.getWidth();
 
         a();
@@ -120,18 +145,21 @@
             return;
         }
 
-        int previousHeight = k;
-        int currentHeight = b();
+        int width = right - left;
+        int height = bottom - top;
 
-        // Builds the slices again when no top slice exists yet, for example when a() ran before
-        // the view had any height, or when a new width changed the main image height.
-        if (h == null || previousHeight != currentHeight) {
+        // Builds the slices again when none were built for the current view height yet, for
+        // example when a() ran before the view had any height or a new pair was set, or when a
+        // new width changed the main image height.
+        if (l != height || k != b()) {
             a();
         }
 
-        d.layout(left, top, right, j);
-        e.layout(left, top + j, right, j + k);
-        f.layout(left, top + j + k, right, bottom);
+        // The children are placed in this view's own coordinates; left and top are this view's
+        // position in its parent and do not apply to them.
+        d.layout(0, 0, width, Math.max(0, j));
+        e.layout(0, j, width, j + k);
+        f.layout(0, Math.min(height, j + k), width, height);
     }
 
 }
